loadFile trusts every number in the header, so some inconsistent or truncated files pass the load and only break later in export or writeAll. Examples are more parts than the tile grid has cells, part lengths that are negative or run past the end of the file, and sizes of 32768 or more. Some of these failures are unchecked exceptions that escape the IOException handling and abort the whole export. Loading such a file should fail at once with an IOException that says what is wrong. Real sizes up to 65535 should be read correctly, and one badly decoded tile should not stop the rest of the image.

loadFile reads five header shorts: tilesx, tilesy, numParts, width and height. It reads them with readShort, which is signed. It then sets w = tilesx*width and h = tilesy*height in plain int arithmetic, checks the signature and skips to byte 32. After one flag byte per part it reads one 4-byte length per part. It gives each present part a SAPFile at a running int offset, in grid cell column n%tilesx and row n/tilesx. None of these numbers is checked against anything else.

Several real failures follow from that. The worst is that numParts is independent of tilesx*tilesy. Take tilesx = 2, tilesy = 1, numParts = 3 and 128x128 tiles. Today part 2 gets posx = (2%2)*128 = 0 and posy = (2/2)*128 = 128, so in export its startpos is 0 + 128*256 = 32768. That is the first index past a 256x128 raster, so System.arraycopy throws ArrayIndexOutOfBoundsException. export only catches IOException around the copy, so the exception leaves export. No PNG is written at all, even though parts 0 and 1 were fine.

The second problem is sign. A tile width stored as 0x8000 reads as -32768, so with one 128-pixel row w becomes -32768 and h 128. Nothing downstream can build an image from that. The format has no use for negative counts or sizes, so these fields are plainly unsigned. With readUnsignedShort the same header gives width 32768, w = 32768 and h = 128. That is 4194304 pixels, which is a perfectly valid image. Going unsigned also opens a new risk. tilesx*width can now reach 65535*65535, which no longer fits an int. So the full size has to be worked out in long and checked before it is stored in w and h.

The third problem is the part table. A negative length for a present part reaches FileChannel.map as a negative size. That is an IllegalArgumentException, which is unchecked and again escapes the IOException handler. A negative length on an absent part is quieter but just as wrong: it moves the running offset backwards for every later part. A length that runs past the end of the file is caught today only when the read-only map fails during export. In that case the tile is left black after only a "Problems!" report, and the file looks like it loaded fine. The running offset is also an int, so a large enough sum of lengths wraps.

I could harden export and writeAll instead. They could clamp tiles to the raster, skip parts whose index is out of range, or catch every RuntimeException. That would hide a broken file rather than report it, and it would have to be repeated in both consumers. The header is where the inconsistency is created, and loadFile already throws IOException for a bad signature. So rejecting a bad header there with a message fits the contract the class comment already describes. It also means every consumer can rely on a tile lying inside the image.

The grid checks go after the signature check, not before it. Then a file with an unknown signature, such as one carrying "\0\0\0)", still fails with "Unknown signature" exactly as today. A load test already relies on that. The checks are as follows. If there are any parts at all, tilesx, tilesy, width and height must all be non-zero. This also keeps n%tilesx from dividing by zero. numParts must not exceed tilesx*tilesy, compared in long. The full width and height must each fit an int, and so must their product, because export holds the whole image in one int array. I test the product as fullWidth > Integer.MAX_VALUE/fullHeight when fullHeight is positive. Multiplying the two longs could itself overflow near 65535^4. Only then are w and h assigned, from the checked longs.

A header with zero parts and an empty grid stays accepted, as it is today. I am not widening the scope to what export does with a 0x0 image.

For the part table I keep the running offset in a long and measure it against file.length(). A negative length fails the load for any part, present or absent, because it corrupts every later offset. A present part must satisfy startoff+length <= fileLength. Absent parts are not range-checked, since nothing is ever mapped for them. A present part whose offset is beyond Integer.MAX_VALUE is also rejected before the cast that SAPFile receives. Absent parts still advance the offset, so the comment saying so stays true. I extend that comment to say what is now checked.

Once the header is trusted, the remaining unchecked failure in the consumers is the decoded tile itself. If the decoder hands back null, or fewer than width*height ints, export's row copy would throw out of bounds. In writeAll, wrapping a short array in a DataBufferInt of the full size will probably fail when the raster is built. Both loops already treat an IOException on one tile as "print Problems!, move on". So I throw an IOException naming the part when the array is too short. A tile that cannot be decoded then behaves like a tile that cannot be read: it is reported, export leaves it blank and writeAll skips its file, and the rest still comes out. With the grid check in place, I can also note at the copy that every tile lies inside the raster.

The class comment and the comment on w and h change to match. The class comment gains a sentence that loadFile throws for a header whose parts do not fit the grid or the file. The field comment states that loadFile guarantees w*h fits an int.

Callers that load well-formed files see no difference. Files built the normal way have numParts equal to the grid size, lengths that sum to the file, and small sizes. For those, readUnsignedShort returns the same values as readShort, and the offsets and positions handed to SAPFile are unchanged. The runs that export a DXT1 and a DXT5 grid should produce the same PNGs as before. The only new exceptions are IOExceptions, which loadFile and main already declare.

A test should pin down a few cases. One is a header with more parts than cells, for example the 2x1 grid with three parts; it should fail at load with "3 parts do not fit a grid of 2x1 tiles". Another is a part length of -1, and another is a last present part whose length reaches one byte past the end of the file. It should also check that a tile width of 32768 loads as w = 32768 rather than failing. A bad signature must still report "Unknown signature" first, even when the grid is also inconsistent. And an ordinary two-tile file must still export unchanged.

One thing remains to confirm when writing the test: that the files the test helper builds really declare a grid of at least as many cells as parts. If the helper writes, say, a 1x1 grid for two tiles, then those files were already overlapping tiles or overrunning the raster. The new load check will then refuse them. That is correct, but the helper would need fixing.

@@ -1,7 +1,9 @@
 /*
  * Assembles one image from a grid of compressed tiles stored in a single file. loadFile must run
  * first: it reads the header, picks the block mode from the signature, and records where each
- * present tile's bytes lie and where it sits in the grid. export and writeAll then read the shared
+ * present tile's bytes lie and where it sits in the grid. It throws an IOException for a header
+ * whose parts do not fit the tile grid or whose part bytes do not fit the file, so export and
+ * writeAll never place a tile outside the image. export and writeAll then read the shared
  * file, w, h, files and compressionMode. For each tile they pass its byte range through getFile,
  * which unpacks it with DeSAP, and then UnDDS turns it into ARGB pixels. export places every tile
  * into one PNG, while writeAll writes one PNG per tile; main loads a path given as an argument or
@@ -37,21 +39,25 @@
 	compMode compressionMode = compMode.NORM;
 	/**
 	 * Full image size in pixels, the tile count times the tile size on each axis: 4 tiles of 128
-	 * pixels across give w = 512.
+	 * pixels across give w = 512. loadFile refuses a header whose w*h would not fit in an int.
 	 */
 	int w, h;
 	
 	public void loadFile(RandomAccessFile raf) throws IOException{
 		file = raf;
-		int tilesx = file.readShort();
-		int tilesy = file.readShort();
-		int numParts = file.readShort();
-		int width = file.readShort();
-		int height = file.readShort();
+		// The header counts and sizes are unsigned: a tile width stored as 0x8000 is 32768 pixels,
+		// not -32768.
+		int tilesx = file.readUnsignedShort();
+		int tilesy = file.readUnsignedShort();
+		int numParts = file.readUnsignedShort();
+		int width = file.readUnsignedShort();
+		int height = file.readUnsignedShort();
 		// The sixth header short is read and discarded.
 		file.readShort();
-		w = tilesx*width;
-		h = tilesy*height;
+		// The full size is worked out in long so that a large grid cannot wrap around before it
+		// is checked below.
+		long fullWidth = (long)tilesx*width;
+		long fullHeight = (long)tilesy*height;
 		byte[] sig = new byte[4];
 		file.read(sig);
 		String signature = new String(sig);
@@ -66,18 +72,43 @@
 		System.out.println(signature);
 		// Skipping 16 more bytes ends the fixed header at byte 32.
 		file.skipBytes(16);
+		// Each part is placed by its index, in column n%tilesx and row n/tilesx, so every part
+		// index must name a cell of a non-empty grid: with 2x1 tiles, part 2 would land below the
+		// only row and outside the image raster.
+		if (numParts > 0 && (tilesx == 0 || tilesy == 0 || width == 0 || height == 0))
+			throw new IOException("Empty tile grid for " + numParts + " parts: " + tilesx + "x" + tilesy
+					+ " tiles of " + width + "x" + height + " pixels");
+		if (numParts > (long)tilesx*tilesy)
+			throw new IOException(numParts + " parts do not fit a grid of " + tilesx + "x" + tilesy + " tiles");
+		// export holds the whole image in one int array, so the pixel count must fit an int.
+		if (fullWidth > Integer.MAX_VALUE || fullHeight > Integer.MAX_VALUE
+				|| (fullHeight > 0 && fullWidth > Integer.MAX_VALUE/fullHeight))
+			throw new IOException("Image of " + fullWidth + "x" + fullHeight + " pixels is too large");
+		w = (int)fullWidth;
+		h = (int)fullHeight;
 		boolean[] validFiles = new boolean[numParts];
 		files = new SAPFile[numParts];
 		for (int n = 0; n < numParts; n++)
 			validFiles[n] = file.read() > 0;
 		// Part data begins after the 32-byte header, one flag byte per part and one 4-byte length
 		// per part: with 4 parts the first part starts at 32+4*5 = 52. The offset advances by
-		// every length, absent parts included.
-		int startoff = 32+numParts*5;
+		// every length, absent parts included. It is kept in a long and every present part's range
+		// is checked against the file length, so a truncated file or a bad length fails here
+		// rather than when export maps the part.
+		long fileLength = file.length();
+		long startoff = 32+numParts*5;
 		for (int n = 0; n < numParts; n++) {
 			int length = file.readInt();
-			if (validFiles[n])
-				files[n] = new SAPFile(startoff, length, width, height, (n%tilesx)*width, (n/tilesx)*height, -1, -1);
+			if (length < 0)
+				throw new IOException("Part " + n + " has negative length " + length);
+			if (validFiles[n]) {
+				if (startoff+length > fileLength)
+					throw new IOException("Part " + n + " at " + startoff + " with length " + length
+							+ " runs past the end of the file at " + fileLength);
+				if (startoff > Integer.MAX_VALUE)
+					throw new IOException("Part " + n + " starts beyond " + Integer.MAX_VALUE + " bytes");
+				files[n] = new SAPFile((int)startoff, length, width, height, (n%tilesx)*width, (n/tilesx)*height, -1, -1);
+			}
 			startoff += length;
 		}
 	}
@@ -104,10 +135,15 @@
 						tile = UnDDS.decompress(getFile(files[n]), 4, files[n].getWidth(), files[n].getHeight(), null);
 						break;
 					}
+					// A tile that does not decode to its full size is reported and left blank, like a
+					// tile whose bytes cannot be read, instead of ending the whole export.
+					if (tile == null || tile.length < files[n].getWidth()*files[n].getHeight())
+						throw new IOException("Part " + n + " decoded to too few pixels");
 					// Index of the tile's top-left pixel in the row-major raster: a tile at (256,
 					// 128) in a 512-wide image starts at 256+128*512.
 					int startpos = files[n].getPosx() + (files[n].getPosy()*w);
-					// Copy the tile row by row into the full image
+					// Copy the tile row by row into the full image; loadFile keeps every tile
+					// inside it
 					for (int y = 0; y < files[n].getHeight(); y++)
 						System.arraycopy(tile, y*files[n].getWidth(), raster, startpos+y*w, files[n].getWidth());
 				}
@@ -157,6 +193,9 @@
 						raster = UnDDS.decompress(getFile(files[n]), 4, files[n].getWidth(), files[n].getHeight(), null);
 						break;
 					}
+					// A tile that does not decode to its full size is reported and skipped.
+					if (raster == null || raster.length < files[n].getWidth()*files[n].getHeight())
+						throw new IOException("Part " + n + " decoded to too few pixels");
 					DataBuffer db = new DataBufferInt(raster, files[n].getWidth()*files[n].getHeight());
 					ColorModel palette = ColorModel.getRGBdefault();
 					WritableRaster wraster = Raster.createWritableRaster(
